Restoring from a backup file overwrites all current data the moment a .kya file is picked. There is no chance to confirm or back out, and the screen closes straight away while the restore carries on in the background, so there is no sign that anything is happening until a toast appears later. The result handling can also run off the main thread. Picking a file should first ask the user to confirm, naming the chosen file. The screen should then stay open with a visible, non-dismissable progress state until the restore reports back, and only then show the result and close.

Today onActivityResult does everything in one block. When the result is RESULT_OK with REQUESTCODE_FROM_ACTIVITY, it reads selectPath and selectFileName from the intent. If the path is non-empty, it starts an anonymous Thread that calls resetLocalData. The finally clause then calls finish() unconditionally. So the activity starts finishing in the same call that starts the restore. selectFileName is read but never used.

That gives a poor restore experience. First, restoring replaces the user's existing data, and the only step between "pick a file" and "overwrite everything" is the tap in the file picker. A mis-tap in the browser is enough to wipe current data with an old backup, and nothing asks whether that is intended. Second, because the screen closes right away, the user lands back on the previous screen with no sign that a restore is in progress. Only the later toast from the unzip callback says anything. Third, the callback inside resetLocalData shows toasts, posts ChangeData(true) and calls finish() from whatever thread LoopUtils.unZipBackFile reports on. Since resetLocalData is called from the worker thread, that is probably the worker thread itself. It also calls finish() a second time on an activity that is already finishing.

What I want is a short, explicit flow. Pick a file, confirm, restore with a progress dialog, then report the result and close. All of this belongs to this activity's one job, restoring a backup, so it is not a generic hardening pass.

For the confirmation I use a plain android.app.AlertDialog from the platform. There is no dialog helper in this file beyond ToastUtil, and I do not want to guess at APIs from the dialog SDK the toasts come from. The message names the file: "将使用备份文件“<name>”覆盖当前数据，是否继续？". The name comes from selectFileName, which the code already reads and ignores. If that extra is empty, it falls back to new File(path).getName(). The dialog is not cancelable, so the only ways out are the two buttons. "恢复" starts the restore and "取消" calls finish(), which keeps today's rule that a non-restore path ends the screen.

The restore itself moves into a small method that shows a second, non-cancelable AlertDialog with "正在恢复数据，请稍候..." and then starts the same kind of worker thread that exists now, calling resetLocalData(path). Keeping the unzip on its own thread matters as much as before, because the main thread must stay free while the dialog is up. Since the progress dialog is modal and not cancelable, the back key and the title bar's back button underneath it cannot close the screen mid-restore. That is why I see no need for an extra "restoring" flag or an onBackPressed override.

An alternative the code itself suggests is to keep finishing immediately and only add the confirmation. I reject that, because the second half of the problem is the missing feedback while the unzip runs. The existing callback already ends with finish(), which is the natural place to close the screen once the outcome is known. I only have to stop the finally block from doing it early. So onActivityResult no longer has a finally that finishes. Instead each path decides explicitly: the exception path finishes, the empty-path branch toasts "无法读取！" and finishes, and the confirm branch leaves the screen open.

The try block narrows to just the two getStringExtra calls. If data is null, getStringExtra throws as today. The catch prints the trace, finishes and returns. That is exactly what the old code did for that case: no toast, stack trace, finish. The comment about the null-data case is adjusted to describe the new shape rather than a finally block. The local variables are declared before the try so they stay usable afterwards.

In resetLocalData, the callback no longer touches the UI directly. It hands isSuccess to runOnUiThread, which calls a new onRestoreFinish. That method dismisses the dialog, shows "数据恢复成功" or "数据恢复失败", posts ChangeData(true) on the default EventBus and calls finish(). The texts, the event and the order toast, post, finish are unchanged. resetLocalData keeps its public signature and still takes a path string, so anything that calls it directly still works. The difference a caller would notice is timing. The completion work is now queued to the main thread instead of running inline in the callback. ChangeData subscribers using the POSTING thread mode will now receive it on the main thread, which is probably what screens refreshing their lists want anyway.

One field holds whichever dialog is currently shown, confirm or progress. A single field suffices because the confirm dialog still dismisses itself once the positive button's click listener returns, even though startRestore has by then replaced the reference with the progress dialog. A dismiss helper closes the dialog only if it is non-null and still showing, then clears the field. onDestroy calls that helper before super.onDestroy(). That avoids a leaked window if the activity is torn down while a dialog is up, for example on a configuration change. It also means that when a restore callback arrives after destruction, onRestoreFinish finds a null field and skips straight to the toast, the event and a harmless finish(). BaseActivity probably does not make onDestroy final, but that still has to be checked when building.

The file needs two new imports, android.app.AlertDialog and android.content.DialogInterface, for the builder and its click listeners. The header comment currently says onActivityResult hands the path to resetLocalData on a new thread and that every path finishes the activity. Both stop being accurate, so the comment is rewritten to describe the confirmation, the progress dialog, the switch to the main thread, and which paths still finish without restoring.

Here is a concrete case. The picker returns selectPath "/sdcard/backup/a.kya" and selectFileName "a.kya". Today a thread starts, finish() runs immediately, and some time later a toast appears from the worker thread and finish() is called again. With the new lines, a dialog asks "将使用备份文件“a.kya”覆盖当前数据，是否继续？". Tapping "恢复" shows the progress dialog, the unzip runs, and on success the main thread closes the dialog, shows "数据恢复成功", posts ChangeData(true) and finishes. Tapping "取消" finishes with no restore and no event. If selectFileName is null with the same path, the dialog names "a.kya" taken from the path.

Other cases stay as they are. An empty selectPath still toasts "无法读取！" and finishes. RESULT_CANCELED or another request code still just finishes. The onCreate path is untouched, so launching the activity with Robolectric's buildActivity(...).setup() still runs onCreate, binds the title bar and opens the picker as before.

A test should cover several points. A RESULT_OK result with a valid path leaves the activity not finishing and showing a dialog. Choosing the negative button finishes it without posting ChangeData. A null data intent finishes without a dialog. An empty path finishes with no dialog. A restore completion delivered on a background thread ends with the dialog dismissed, exactly one ChangeData(true) posted, and the activity finishing.

@@ -1,13 +1,17 @@
 /*
  * Restores the app's data from a backup file the user picks. onCreate launches a FilePicker
  * limited to one .kya file straight away. onActivityResult takes the returned selectPath and, when
- * it is non-empty, hands it to resetLocalData on a new thread. resetLocalData passes the file to
- * LoopUtils.unZipBackFile, whose callback shows a success or failure toast, posts ChangeData(true)
- * on the default EventBus and finishes. Every path through onActivityResult finishes the activity,
- * whether or not a file was chosen.
+ * it is non-empty, asks the user to confirm overwriting the current data, naming the chosen file.
+ * On confirmation a non-cancelable progress dialog is shown and resetLocalData runs on a new
+ * thread. resetLocalData passes the file to LoopUtils.unZipBackFile, whose callback switches to the
+ * main thread, closes the dialog, shows a success or failure toast, posts ChangeData(true) on the
+ * default EventBus and finishes. A cancelled pick, an empty path or a declined confirmation
+ * finishes the activity without restoring.
  */
 package com.velmetia.kyauto.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +45,9 @@
     //标题栏
     @Bind(R.id.id_yideng168_title_bar)
     LmiotTitleBar mLmiotTitleBar;
+
+    //确认或恢复进度对话框
+    private AlertDialog mDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,37 +103,31 @@
         // A cancelled pick or a foreign request code ends the screen without restoring anything.
         if (resultCode == RESULT_OK && requestCode == REQUESTCODE_FROM_ACTIVITY){
 
+            String selectPath;
+            String selectFileName;
+
             try {
 
-                // If data is null, getStringExtra throws; the catch prints the trace and finally
-                // still finishes the activity.
-                String selectPath = data.getStringExtra("selectPath");
-                String selectFileName = data.getStringExtra("selectFileName");
-
-                //路径有效才恢复
-                if (!TextUtils.isEmpty(selectPath)) {
-
-                    // The restore runs on its own thread, keeping the unzip off the main thread.
-                    // The finally block below finishes the activity right after the thread starts,
-                    // without waiting for the result.
-                    new Thread(){
-
-                        @Override
-                        public void run() {
-                            super.run();
-
-                            resetLocalData(selectPath);
-
-                        }
-                    }.start();
-
-                } else {
-                    ToastUtil.err("无法读取！");
-                }
+                // If data is null, getStringExtra throws; the trace is printed and the activity
+                // finishes without restoring.
+                selectPath = data.getStringExtra("selectPath");
+                selectFileName = data.getStringExtra("selectFileName");
 
             } catch (Exception e) {
                 e.printStackTrace();
-            }finally {
+                finish();
+                return;
+            }
+
+            //路径有效才恢复
+            if (!TextUtils.isEmpty(selectPath)) {
+
+                // Restoring overwrites the current data, so the user confirms first. The screen
+                // stays open until the restore reports back.
+                showConfirmDialog(selectPath, selectFileName);
+
+            } else {
+                ToastUtil.err("无法读取！");
                 finish();
             }
 
@@ -136,33 +137,109 @@
 
     }
 
+    //恢复前确认，恢复会覆盖当前数据
+    private void showConfirmDialog(final String path, String fileName) {
+
+        String name = TextUtils.isEmpty(fileName) ? new File(path).getName() : fileName;
+
+        mDialog = new AlertDialog.Builder(this)
+                .setTitle("恢复数据")
+                .setMessage("将使用备份文件“" + name + "”覆盖当前数据，是否继续？")
+                .setCancelable(false)
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRestore(path);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mDialog.show();
+    }
+
+    //开始恢复，恢复期间显示进度且不可取消
+    private void startRestore(final String path) {
+
+        mDialog = new AlertDialog.Builder(this)
+                .setMessage("正在恢复数据，请稍候...")
+                .setCancelable(false)
+                .create();
+        mDialog.show();
+
+        // The unzip runs on its own thread, keeping it off the main thread.
+        new Thread(){
+
+            @Override
+            public void run() {
+                super.run();
+
+                resetLocalData(path);
+
+            }
+        }.start();
+    }
+
     public void resetLocalData(String path){
 
         final File sChooseFile = new File(path);
 
         LoopUtils.unZipBackFile(sChooseFile, new LoopUtils.onUnZipFinishListener() {
             @Override
-            public void result(boolean isSuccess) {
-
-                if (isSuccess) {
-
-                    ToastUtil.success("数据恢复成功");
-
-                } else {
-
-                    ToastUtil.err("数据恢复失败");
-
-                }
-
-                //恢复完成通知刷新
-                EventBus.getDefault().post(new ChangeData(true));
-
-                finish();
+            public void result(final boolean isSuccess) {
+
+                // The callback may arrive on the restore thread; the dialog and the screen are
+                // only touched on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRestoreFinish(isSuccess);
+                    }
+                });
 
             }
         });
 
     }
 
+    //恢复结束：关闭进度、提示结果、通知刷新并关闭页面
+    private void onRestoreFinish(boolean isSuccess) {
+
+        dismissDialog();
+
+        if (isSuccess) {
+
+            ToastUtil.success("数据恢复成功");
+
+        } else {
+
+            ToastUtil.err("数据恢复失败");
+
+        }
+
+        //恢复完成通知刷新
+        EventBus.getDefault().post(new ChangeData(true));
+
+        finish();
+    }
+
+    private void dismissDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        //页面销毁时关闭对话框，避免窗口泄漏
+        dismissDialog();
+        super.onDestroy();
+    }
+
 
 }
